The snapshot test checks only the toast when a snapshot fails. A failed snapshot could still leave a half-written .jpg on storage, or add a gallery row pointing at nothing, and the test would pass. Both failure paths need that check: the blocked folder and the stopped server. After each failure there should be no new image file, the gallery should still hold exactly the one row from the successful snapshot, and the blocking file should be left as it was. The click, reset and wait-for-toast steps are also written out three times, and they should be shared so every snapshot click follows the same steps.

The snapshot test opens the camera without PTZ, clicks the screenshot button and expects `snapshot_success`. It then checks that exactly one file ending in .jpg sits in the Isurveillance folder, that the file starts with FF D8, that one Snapshot request reached the server, and that the content resolver recorded one insert statement. That part already pins the success path well.

The two failure clicks that follow assert nothing except the toast. In the first, the folder is replaced by a plain file so it cannot be created. In the second, the blocking file is removed and the server is stopped. A snapshot routine that reported failure but had already called MediaStore, or had already written a partial file somewhere, would pass both clicks unchanged. A user would then find a broken picture or a dead gallery entry after seeing "snapshot failed". The test should rule that out because it is the one place that drives both failure routes.

The click sequence is repeated. Reset the toasts, perform the click, wait until a toast exists, then read its text. The first click even skips the reset. That is harmless today because each test starts clean, but the three copies can drift apart. I will move it into one helper that takes the screenshot view, resets `ShadowToast`, clicks, waits with `VmsServerRule.waitFor("a toast", ...)` exactly as now, and returns the latest toast text. Each click then becomes a single `assertEquals` of the expected string against that return value. The helper declares `throws Exception` like the tests do, so whatever `waitFor` throws passes through untouched.

To count image files after a failure I need something that copes with the folder being absent or being a plain file. `listFiles` returns null in both cases, and the existing success check would throw on that. A small helper that lists only names ending in .jpg through a FilenameFilter lambda, and returns an empty array instead of null, covers every state the folder passes through in this test. I will leave the success assertions as they are. They use the raw listing on purpose, so "exactly one file, and it is a .jpg" stays a stricter check than "one .jpg among possibly others".

For the blocked-folder case the new checks are as follows. `dir.isFile()` stays true, so the app neither deleted the blocker nor replaced it with a folder. `jpgsIn(dir)` is empty. The insert statement count on the content resolver is still 1. The count is cumulative over the activity's resolver, so 1 means the successful snapshot added its row and the failure added none. Take the example as it runs. Before the change, that click yields `snapshot_failed` and the test moves on. After it, the same click also has to leave the count at 1 and the blocking file in place. A second row would now fail the test with "expected:<1> but was:<2>".

The blocking file is currently removed with a bare `dir.delete()`. I will wrap it in `assertTrue`. If the delete silently failed, the last click would be testing the blocked folder again rather than the stopped server, and the comment's claim that it fails "for a different reason" would no longer hold. This tightens the test and drops nothing.

For the stopped-server case the frame fetch fails. The app may or may not create the folder before fetching, so I will not assert that `dir` is absent. That would pin an ordering the test has no business fixing. I will assert only that no .jpg appears in it and that the insert count is still 1. `jpgsIn` gives an empty array whether the folder was never made or was made and left empty, so both orders pass. Only an actual stray image fails.

I also considered checking Snapshot request counts after each failure. After `vms.stop()` the stand-in records nothing, and whether the blocked-folder path fetches the frame before it discovers the write problem is app ordering again. Either assertion would be brittle for no gain, so I leave the count check where it is, on the success path.

The comment above the first click describes what a successful snapshot leaves behind. I will extend it to say that a failed one must leave neither a file nor a gallery row. The comment before the first failure, which explains the toast reset, goes away because the helper's own doc now carries that reason. The comment before the server-stop click gains the same "no .jpg, no gallery row" expectation, so every comment still matches what is checked.

Nothing outside the snapshot test changes. The PTZ test and the resize test keep their own waits. Their `open` calls and the `DrawnSurface` shadow are untouched, and no production name is involved. The visible behaviour of the test only gets stricter. It still expects `snapshot_success` once and `snapshot_failed` twice, in the same order, and still tears the activity down at the end.

@@ -59,6 +59,17 @@
 		Intent it = GroupsTest.tapRow(GroupsTest.openGroups(), flatRow);
 		assertEquals(SingleCCTVActivity.class.getName(), it.getComponent().getClassName());
 		return Robolectric.buildActivity(SingleCCTVActivity.class, it).setup();
+	}
+
+	/**
+	 * Clicks the snapshot button and returns the text of the toast that click shows. Toasts are
+	 * reset before the click so the wait sees only the toast from this click.
+	 */
+	private static String snapshot(View screenshot) throws Exception {
+		ShadowToast.reset();
+		screenshot.performClick();
+		VmsServerRule.waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -115,6 +126,15 @@
 		GroupsTest.waitForTheEndOf(streams);
 	}
 
+	/**
+	 * The .jpg files directly in dir; none when dir is missing or is a plain file, where
+	 * listFiles gives null.
+	 */
+	private static File[] jpgsIn(File dir) {
+		File[] jpgs = dir.listFiles((d, name) -> name.endsWith(".jpg"));
+		return jpgs == null ? new File[0] : jpgs;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // MediaStore.insertImage decodes the saved file
 	public void withoutPtzThePadStaysHiddenAndSnapshotsSaveOrFail() throws Exception {
@@ -126,10 +146,8 @@
 		View screenshot = single.findViewById(R.id.screenshot);
 		// A successful snapshot fetches one frame from the server and writes it as a .jpg in
 		// Isurveillance on external storage. It also adds one gallery row and shows
-		// snapshot_success.
-		screenshot.performClick();
-		VmsServerRule.waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(single.getString(R.string.snapshot_success), ShadowToast.getTextOfLatestToast());
+		// snapshot_success. A failed one, below, must leave neither a .jpg nor a gallery row.
+		assertEquals(single.getString(R.string.snapshot_success), snapshot(screenshot));
 		assertEquals(View.GONE, single.findViewById(R.id.ptzlayout).getVisibility());
 		assertEquals(View.VISIBLE, screenshot.getVisibility());
 		File[] saved = new File(Environment.getExternalStorageDirectory(), "Isurveillance").listFiles();
@@ -146,22 +164,23 @@
 
 		File dir = saved[0].getParentFile();
 		assertTrue(saved[0].delete() && dir.delete() && dir.createNewFile()); // the folder cannot be made: the write fails
-		// Toasts are reset before each click so the wait sees only the toast from that click.
-		ShadowToast.reset();
-		screenshot.performClick();
-		VmsServerRule.waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(single.getString(R.string.snapshot_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(single.getString(R.string.snapshot_failed), snapshot(screenshot));
+		// The failed write leaves the blocking file as it was, writes no .jpg and adds no gallery
+		// row: the one insert is still the successful snapshot's.
+		assertTrue(dir.isFile());
+		assertEquals(0, jpgsIn(dir).length);
+		assertEquals(1, shadowOf(single.getContentResolver()).getInsertStatements().size());
 		// Removes the blocking file. The next click fails for a different reason: the server has
 		// been stopped.
-		dir.delete();
-
-		ShadowToast.reset();
+		assertTrue(dir.delete());
+
 		// With the server gone the frame fetch fails, and that path must also end in
-		// snapshot_failed.
+		// snapshot_failed, again with no .jpg written and no gallery row added. The folder itself
+		// may or may not have been made before the fetch, so only its contents are checked.
 		vms.stop();
-		screenshot.performClick();
-		VmsServerRule.waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(single.getString(R.string.snapshot_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(single.getString(R.string.snapshot_failed), snapshot(screenshot));
+		assertEquals(0, jpgsIn(dir).length);
+		assertEquals(1, shadowOf(single.getContentResolver()).getInsertStatements().size());
 		controller.pause().stop().destroy();
 	}
 
